findRoots solves only constants and straight lines directly. A quadratic still goes through the general path: a recursive call for its derivative, then a bracketed iteration on each monotonic piece. This path runs on every cubic call, since the turning points of a cubic are the roots of a quadratic. Degree two should be solved in closed form instead. It must follow the same bound rules as degree one (inclusive or exclusive ends, eps tolerance, clamping), report a touching vertex as one root, and return roots in ascending order. Results for degree-three callers must stay the same apart from rounding.

Today findRoots normalizes the coefficients by their absolute sum and trims near-zero top coefficients. Degree zero returns 0 and degree one computes -m/n and applies the bound rules. Every other degree builds the derivative and calls findRoots on it with both ends exclusive. The returned turning points split [min, max] into pieces, and each piece with a strict sign change is refined by the Brent-style loop. That loop starts fresh on every piece and keeps going until the half-width of the bracket is below tol or the residual is exactly zero.

For a quadratic this is a lot of machinery. The derivative is linear, so the recursion only finds the vertex. Then up to two pieces each get a full bracketed iteration, with repeated evaluatePolynomial calls, to find values the quadratic formula gives directly. Both degree-three callers pass min 0, max 1, both ends inclusive. So every one of their calls spends its recursive step solving a quadratic this way, and its turning points are only as exact as the Brent stopping rule makes them.

I want a degree-two branch right after the degree-one branch, inside findRoots itself. A separate quadratic entry point for callers would leave the recursion untouched, and the recursion is where the quadratic case actually runs. With the branch inside the method, a cubic call reaches it through its derivative with no change to the signature or to the callers.

The closed form must follow the same bound rules as the linear branch, or the two low-degree branches would disagree. Those rules are inline in the degree-one branch today. An inclusive start accepts v when min < eps + v, an exclusive start needs min < v - eps, and the end is the mirror image. An accepted root that lies below an inclusive min is clamped to min, and one above an inclusive max is clamped to max. I am moving that logic into a private static helper that returns the accepted, possibly clamped value, or NaN when the root is rejected. Both branches then share one copy. The degree-one branch keeps its early roots[0] = v write, so the array contents for a rejected root stay as they are today. A NaN v, which can appear when min and max are both 0 and eps is therefore 0, still fails both comparisons and is rejected, as before.

For the quadratic I use the cancellation-free form. I set qv to -0.5 times (b plus the square root with b's sign), then take qv / a and c / qv. The textbook (-b ± sqrt(disc)) / 2a subtracts two nearly equal numbers when b*b dominates 4ac. In float that throws away most of the smaller root's digits, which is exactly the kind of error the Brent loop was absorbing before.

A negative discriminant needs care, because rounding can push a true double root slightly below zero. The value at the vertex is -disc/(4a). When its magnitude is within eps, the parabola touches the axis and I report one root at -b/(2a), passed through the same bound helper. The general path reports the same case because the vertex is a turning point where |fb| < eps. A clearly negative discriminant returns 0 roots.

qv is exactly zero only when b is zero and the discriminant is zero, so a*c is zero too. With a nonzero a that means c is zero and both roots sit at zero, so I set them there rather than divide by qv. After trimming, a can be zero only when eps is zero, because the trim loop tests < eps. Even then the stable form still gives the linear root through c / qv, and qv / a becomes an infinity that the bound rules reject.

The general loop walks the derivative roots as ascending piece boundaries, so the quadratic branch must return its roots sorted. I swap the two roots when needed before testing them. If both survive and lie within eps of each other, I merge them into their midpoint, the same rule the general path applies after each root it refines. A discriminant that rounds to a tiny positive value then yields one root, not two nearly identical ones. At most two roots are written, and derivRoots always has degree + 1 slots, at least three when the derivative is quadratic.

Take coefficients [-0.25, 0, 1] with degree 2, min 0, max 1, both inclusive. mag is 1.25, so the normalized coefficients are [-0.2, 0, 0.8]. Today the derivative [0, 1.6] is solved linearly and its root 0 is rejected by the exclusive start, since 0 < 0 - eps is false. So there is one piece from 0 to 1, with f(0) = -0.2 and f(1) = 0.6. That is a sign change, and the Brent loop iterates toward 0.5. With the new branch, disc is 4 * 0.8 * 0.2 = 0.64 and the square root is 0.8. b is not negative, so qv is -0.4, giving -0.5 and 0.5. -0.5 fails the inclusive start, 0.5 passes, and the result is 1 root at 0.5 with no iteration.

Now take [0.25, -1, 1], the square of x - 0.5, on 0 to 1 with exclusive ends, the way the recursion calls it. The normalized coefficients are roughly [0.111, -0.444, 0.444], and the discriminant comes out at or very near zero. If it is slightly negative, the vertex value is far below eps and 0.5 is reported once. If it is zero or slightly positive, the two roots land on 0.5 and merge. Today the linear derivative puts the split at 0.5, where |fb| < eps records 0.5. So the count is the same, 1 root at 0.5.

One real difference: the general path judges a zero at an end by |f| <= eps, while the shared helper judges the distance of x from the bound against eps, as the linear branch already does. For the exclusive derivative call this only matters for a turning point within eps of min or max. There the split barely changes the piece, and the cubic's own roots are still found by its sign tests. So the cubic callers should get the same roots apart from rounding, and the CurveState check for exactly one root should hold for the same inputs. This is probably the only behavioural change, and the header comment that says degrees zero and one are solved directly needs updating.

Tests should cover the examples above. Beyond those they should check two roots strictly inside an exclusive interval, given in ascending order, and a root just outside an inclusive end, clamped onto it. A clearly negative discriminant should give 0. The small root of a badly conditioned case such as [1e-4, 1, 1e-3] should be accurate to float precision. Cubic inputs on 0 to 1 should give the same counts and near-equal roots as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the real roots of a float polynomial within [min, max], and separately reads a channel
  * member record that it then writes into a ChatChannel slot. findRoots normalizes the coefficients
- * and solves degrees zero and one directly. For higher degrees it calls itself on the derivative
- * to split the interval into monotonic pieces, then refines each piece that changes sign with a
+ * and solves degrees zero, one and two directly, the last with the quadratic formula. For higher
+ * degrees it calls itself on the derivative to split the interval into monotonic pieces, then
+ * refines each piece that changes sign with a
  * Brent-style bracketed iteration. The decode variants read sequence, flags, rank and label; the
  * apply variants look up the slot by sequence and copy those values into it, so a record must be
  * decoded before it is applied.
@@ -25,7 +26,8 @@
 
 	/**
 	 * Coefficients run from the constant term upward. The method returns -1 when every coefficient
-	 * is negligible and otherwise returns the count of roots written to roots.
+	 * is negligible and otherwise returns the count of roots written to roots. Degrees one and two
+	 * are solved in closed form under the same bound rules, and roots come back in ascending order.
 	 */
 	public static int findRoots(final float[] coefficients, int degree, final float min, final boolean startInclusive, float max, final boolean endInclusive, final float[] roots, int check) {
 		try {
@@ -81,44 +83,74 @@
 				float v = -normalized[0] / normalized[1];
 				roots[0] = v;
 
-				boolean vmin;
-				// An inclusive end accepts a root up to eps outside the bound, while an exclusive
-				// end needs it at least eps inside.
-				if (startInclusive) {
-					vmin = min < eps + v;
-				} else {
-					vmin = min < v - eps;
-				}
-
-				boolean vmax;
-				if (endInclusive) {
-					vmax = max > v - eps;
-				} else {
-					vmax = max > eps + v;
-				}
-
-				int result = 0;
-				if (vmin && vmax) {
-					result = 1;
-				}
-
-				if (result > 0) {
-					// A root accepted just outside an inclusive bound is clamped onto that bound.
-					if (startInclusive) {
-						if (v < min) {
-							roots[0] = min;
-							return result;
+				float accepted = acceptRoot(v, min, startInclusive, max, endInclusive, eps);
+				if (Float.isNaN(accepted)) {
+					return 0;
+				}
+
+				roots[0] = accepted;
+				return 1;
+			}
+
+			if (2 == degree) {
+				/* roots of a*x^2+b*x+c, in the form that avoids cancellation against the square root */
+
+				float a = normalized[2];
+				float b = normalized[1];
+				float c = normalized[0];
+				float disc = b * b - 4.0f * a * c;
+
+				int found = 0;
+
+				if (disc < 0.0f) {
+					// The value at the vertex is -disc/(4a); a vertex within eps of zero touches
+					// the axis and counts as a single root there.
+					if (Math.abs(disc / (4.0f * a)) <= eps) {
+						float touch = acceptRoot(-b / (2.0f * a), min, startInclusive, max, endInclusive, eps);
+						if (!Float.isNaN(touch)) {
+							roots[found++] = touch;
 						}
 					}
-
-					if (endInclusive) {
-						if (v > max) {
-							roots[0] = max;
-						}
+					return found;
+				}
+
+				float sq = (float) Math.sqrt(disc);
+				float qv = b < 0.0f ? -0.5f * (b - sq) : -0.5f * (b + sq);
+
+				float r1;
+				float r2;
+				if (qv == 0.0f) {
+					// b and a*c are both zero, leaving a double root at zero.
+					r1 = 0.0f;
+					r2 = 0.0f;
+				} else {
+					r1 = qv / a;
+					r2 = c / qv;
+				}
+
+				if (r1 > r2) {
+					float swap = r1;
+					r1 = r2;
+					r2 = swap;
+				}
+
+				float lower = acceptRoot(r1, min, startInclusive, max, endInclusive, eps);
+				if (!Float.isNaN(lower)) {
+					roots[found++] = lower;
+				}
+
+				float upper = acceptRoot(r2, min, startInclusive, max, endInclusive, eps);
+				if (!Float.isNaN(upper)) {
+					// Two roots within eps of each other merge into their midpoint, as in the
+					// general case below.
+					if (found > 0 && roots[0] >= upper - eps) {
+						roots[0] = 0.5f * (roots[0] + upper);
+					} else {
+						roots[found++] = upper;
 					}
 				}
 
-				return result;
+				return found;
 			}
 
 			PolynomialRoots polynomial = new PolynomialRoots(normalized, degree);
@@ -133,7 +165,8 @@
 
 			// Derivative roots are the turning points, so each piece between them is monotonic and
 			// holds at most one root. Both ends are exclusive here, so only interior turning
-			// points split the interval.
+			// points split the interval. For a cubic the derivative is a quadratic, which the
+			// closed-form branch above solves and returns in ascending order.
 			int derivCount = findRoots(deriv, degree - 1, min, false, max, false, derivRoots, -1793120611);
 			if (derivCount == -1) {
 				return 0;
@@ -329,6 +362,30 @@
 		}
 	}
 
+	/**
+	 * Applies the bound rules of findRoots to one candidate root. An inclusive end accepts a root up
+	 * to eps outside the bound and clamps it onto that bound, while an exclusive end needs it at
+	 * least eps inside. Returns NaN when the candidate is rejected.
+	 */
+	private static float acceptRoot(final float v, final float min, final boolean startInclusive, final float max, final boolean endInclusive, final float eps) {
+		boolean vmin = startInclusive ? min < eps + v : min < v - eps;
+		boolean vmax = endInclusive ? max > v - eps : max > eps + v;
+
+		if (!vmin || !vmax) {
+			return Float.NaN;
+		}
+
+		if (startInclusive && v < min) {
+			return min;
+		}
+
+		if (endInclusive && v > max) {
+			return max;
+		}
+
+		return v;
+	}
+
 	public static void setHandler(Archive handler, int check) {
 		// Replaces the archive held in StructType.archive.
 		StructType.archive = handler;
